A sticker built from a page-item click carries a single point, and conversion to the floating model uses that same point for both the anchor centre and the unit centre. A screen that wants the unit to sit beside the spot the user touched cannot say so, and has to correct the model afterwards. Let callers optionally give the unit its own centre, both when building a sticker from a click and on an existing one. Stickers without one must convert exactly as today, and the sticker's JSON must not change.

The conversion to the floating model knows one position. When clickPoint holds text, toFloatingStickerModel passes that string to setAnchor_center and then the same string to setUnit_center. When clickPoint is null or empty it calls neither setter. The model has two separate centres, but this event can only fill both with one value or leave both alone.

The limitation is therefore in the event's data and not in the model. The two setters already take their values independently, so nothing about the target type stands in the way. What is missing is somewhere on the event to hold a second position, a way to supply it when a click is turned into a sticker, and a rule in the conversion that says which position each centre gets.

I could leave this to callers and let them call setUnit_center on the returned model. That works only where the caller still holds the model. This event is also sent across an event bus, where subscribers observe CapaImageStickerEvent itself, so the code that knows the wanted position is probably not the code that does the conversion. The position has to travel with the event, just as clickPoint does.

Another route is to pack both positions into clickPoint with some separator. I reject that because the conversion never interprets the string: it checks that it has text and hands it on unchanged. A packed format would force this class to parse positions, and anything else that reads clickPoint would get a string it does not expect. A separate unitPoint field keeps both values opaque and leaves clickPoint with the meaning it has now.

The rule I want is simple. The anchor centre depends on clickPoint alone. The unit centre takes unitPoint if that holds text, and otherwise falls back to clickPoint. The fallback matters most, because every sticker made today has no unit point and must still end up with both centres equal. If the new field simply replaced clickPoint for the unit centre, all of those stickers would lose theirs.

Take a sticker with clickPoint "120,240". At present the model receives "120,240" for the anchor centre and "120,240" for the unit centre. With unitPoint left at "", the new conversion gives the same two values in the same order. With unitPoint set to "160,200", the anchor centre is still "120,240" and the unit centre becomes "160,200", which the event cannot express now. The strings are only examples, since this class does not care how a position is written.

The less obvious case is a unit point without a click point. With clickPoint "" and unitPoint "160,200", I set the unit centre and leave the anchor centre at the model's default. Dropping the unit point there would silently discard something the caller asked for explicitly, and copying it to the anchor would invent a touch position. Treating the two centres separately is the least surprising reading, and the field comments should state it so nobody has to infer it from the branches.

Null and "" should mean the same for the new field, as they already do for clickPoint. The setter stores whatever it is given, like its neighbours, and the emptiness test sits in the conversion. A caller can therefore pass null for an optional position, or clear one that was set earlier, and get the fallback to clickPoint. I do not trim whitespace, because clickPoint is not trimmed either, and two different notions of empty within one method would be a trap.

Serialization needs care. The class carries Gson names, so an ordinary new field would appear as an extra key whenever an event is written out, and would be filled from any key of that name when one is read. Marking the field transient avoids both, since Gson excludes transient fields by default. The price is that a sticker written to JSON and read back forgets its unit point and falls back to clickPoint. That is acceptable for a placement hint, and the field comment records it.

For building from a click I prefer a second fromClickEvent with one more argument over a longer signature on the existing one. CapaPagesActivity calls it with the click event, the parent id and the click point, and that call has to keep compiling. The new form delegates to the three-argument form and then sets the unit point, so the long list of copied properties stays in one place and the two forms cannot drift apart when another property is added.

A getter and a setter complete the option, because the rest of the class exposes its fields that way. The setter covers events that do not come from a click at all: CapaScaleViewTest creates an event with the plain constructor, fills in a type, id and name, and converts it. Such code can give the unit its own centre without inventing a click event. An event that never touches the setter keeps the initial "" and follows the old path.

Inside the conversion I would also replace the XOR with true by a named boolean. The emptiness of clickPoint is now needed in two branches, once for the anchor and once for the unit fallback, and repeating the negated expression would make the pair hard to read. The result of the test is the same: null or zero length counts as empty and everything else does not. The comment explaining the XOR and the shared string has to go, because neither remark holds afterwards.

Three other comments need attention. The one on clickPoint says it reaches both centres, which is true only while no unit point is given. The class header describes what the factory takes and should mention the optional extra. The comment on toString says it prints the scalar fields up to number, and unitPoint sits among those fields without being printed. I leave the printed text alone, since changing it is not part of this need, and name the omission in the comment instead.

A test should pin down four combinations on the converted model: click point only, both points, unit point only, and neither. The first guards the behaviour existing callers rely on, and the last checks that the model's defaults survive. I would repeat the first with a null unit point, and check that the longer factory form carries its last argument through while still copying the click's own data, such as the record unit. A short Gson check that no unitPoint key is written would protect the JSON. The model probably has getters matching its setters, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's data, copied from a page-item click, and turns it into the two forms other
  * code consumes. Factory.fromClickEvent copies a CapaPageItemClickEvent field by field and adds
- * the parent id and click point passed to it. toFloatingStickerModel then nests the data as model
+ * the parent id and click point passed to it; a second form also takes a separate centre for the
+ * sticker's unit. toFloatingStickerModel then nests the data as model
  * → FloatingStickerEvent → FloatingStickerValue. toHashTag keeps only the plain text and link
  * fields. Gson names decide which JSON keys fill the annotated fields, and @Keep stops shrinking
  * tools from removing or renaming the class.
@@ -44,10 +45,20 @@
      */
     public int parentId = -1;
     /**
-     * Only a non-null, non-empty value reaches the model's anchor and unit centres; "" leaves the
-     * model's own defaults in place.
+     * Only a non-null, non-empty value reaches the model. It becomes the anchor centre, and also
+     * the unit centre as long as unitPoint is null or empty. "" leaves the model's own default
+     * anchor centre in place.
      */
     public String clickPoint = "";
+    /**
+     * Optional centre for the unit alone, for a unit that should not sit on the click point. It
+     * never affects the anchor centre, and it is used even when clickPoint is empty. Null and ""
+     * both mean that the unit centre follows clickPoint.
+     *
+     * The field is transient so that Gson neither writes nor reads it. The JSON form of a sticker
+     * therefore has no key for it, and a sticker read back from JSON follows clickPoint again.
+     */
+    public transient String unitPoint = "";
     public String exchange = "";
     public int number;
 
@@ -156,6 +167,14 @@
         return this.type;
     }
 
+    /**
+     * Returns the value as it was set. Null or "" means that the unit has no centre of its own;
+     * the fallback to clickPoint is applied only in toFloatingStickerModel.
+     */
+    public final String getUnitPoint() {
+        return this.unitPoint;
+    }
+
     public final void setAudio(AudioInfoBean audio) {
         this.audio = audio;
     }
@@ -238,6 +257,14 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Gives the unit a centre of its own in models built from now on. Passing null or "" removes
+     * it again, so that the unit centre follows clickPoint.
+     */
+    public final void setUnitPoint(String unitPoint) {
+        this.unitPoint = unitPoint;
     }
 
     /**
@@ -250,11 +277,21 @@
         model.setType(this.type);
         model.setShare_order(this.share_order);
         String point = this.clickPoint;
-        // XOR with true negates the test, so this branch runs only when clickPoint holds text. The
-        // same string then becomes both the anchor centre and the unit centre.
-        if ((point == null || point.length() == 0) ^ true) {
-            model.setAnchor_center(this.clickPoint);
-            model.setUnit_center(this.clickPoint);
+        boolean pointEmpty = point == null || point.length() == 0;
+        // Without a click point the model keeps its own default anchor centre. A unit point never
+        // stands in for it.
+        if (!pointEmpty) {
+            model.setAnchor_center(point);
+        }
+
+        String unit = this.unitPoint;
+        boolean unitEmpty = unit == null || unit.length() == 0;
+        // The unit centre is chosen separately: unitPoint wins when it holds text, and clickPoint
+        // is used otherwise. With neither, the model keeps its own default here too.
+        if (!unitEmpty) {
+            model.setUnit_center(unit);
+        } else if (!pointEmpty) {
+            model.setUnit_center(point);
         }
 
         model.setPopzi(this.popzi);
@@ -323,8 +360,9 @@
     }
 
     /**
-     * Prints the scalar fields up to number, without the coordinates, the record fields or the
-     * nested beans. Only id and type are wrapped in quotes, and the text ends with "), ".
+     * Prints the scalar fields up to number except unitPoint, and without the coordinates, the
+     * record fields or the nested beans. Only id and type are wrapped in quotes, and the text ends
+     * with "), ".
      */
     @Override
     public String toString() {
@@ -379,5 +417,18 @@
             event1.setRecordEmoji(event.getRecordEmoji());
             return event1;
         }
+
+        /**
+         * Does the same as the form without unitPoint, and also gives the unit a centre of its
+         * own. For example, centerPoint "a" with unitPoint "b" produces a sticker whose model gets
+         * "a" as its anchor centre and "b" as its unit centre. A null or empty unitPoint gives the
+         * same model as leaving the argument out.
+         */
+        public final CapaImageStickerEvent fromClickEvent(CapaPageItemClickEvent event, int parentId, String centerPoint, String unitPoint) {
+            // The shared fields are copied in one place only, so both forms stay in step.
+            CapaImageStickerEvent sticker = fromClickEvent(event, parentId, centerPoint);
+            sticker.setUnitPoint(unitPoint);
+            return sticker;
+        }
     }
 }
